Binding a shop category row is harder to follow than it should be. The question of whether the row has sub-categories is asked separately for the bottom line, the view-all text and the arrow, the first-row margin is worked out twice, and the setup of the nested grid is mixed in with the row's own views. Each of these rules should be stated once, with the grid setup kept apart from the row styling. What rows display and what taps report must stay exactly as today.

The convert function does two jobs in one block. It styles the row itself, meaning the name, the bottom line, the text and arrow of classifyNext and the margins, and it then builds a second adapter and configures mRecyclerView for the sub-categories. Nothing in it is wrong at runtime. The trouble is that a reader has to separate the two jobs by eye, and that several facts are spelled out more than once.

The clearest repetition is item.sub.size>0. It decides the visibility of line_select_bottom, the text of classifyNext and whether an arrow drawable is loaded. The comment above describes these as one rule with two outcomes, but the code states it as three unrelated conditions, so a later change to what counts as having sub-categories could reach two of them and miss the third. I want a single named value, hasSub, computed before the row's views are touched. The arrow also gets its own local, nextArrow, because the conditional spread across the arguments of setCompoundDrawablesRelativeWithIntrinsicBounds hides which of the four slots it fills.

The margins have the same problem on a smaller scale: topMargin and bottomMargin each carry the same dp2px call with the same test on helper.adapterPosition. One verticalMargin inside the apply block says directly that the two are meant to be equal. I keep the fresh LayoutParams on every bind, since the comment there explains that this is what resets recycled views, and reusing the existing params would be a different change with its own risks.

For the nested grid I prefer a private function, bindSubCategories, over merely wrapping the lines in a scope block inside convert. A scope block would drop the repeated this.mRecyclerView prefix but leave both jobs in one body. The function takes the RecyclerView, the holder and the item, so mRecyclerView is looked up once at the call and the rest works on the parameter. I call the local subAdapter there, because inside a with block on a RecyclerView the plain name adapter would also be a property of the receiver. Creating a new adapter on each bind stays as it is; keeping one per holder would be a behaviour question, not a tidying one.

The tap callback needs the most care. Its listener reads helper.adapterPosition when the tap happens, not when the row is bound. Passing the position into the new function as an Int would look neater but would freeze it at bind time, so a row that has since moved could report a stale parent. That is why the holder itself is the parameter. The popup that constructs this adapter passes a lambda taking parentPosition and position, and both the constructor and the meaning of those two values are untouched.

Take the row at position 0 with two sub-categories. Today each of the three checks yields true, giving GONE, "查看全部" and a null drawable, and both margins come from 10f. With the new code hasSub is true once and gives the same three results, and verticalMargin is the same 10dp conversion used twice. For a row at position 3 with an empty sub, the checks are false: the bottom line is VISIBLE, the text is empty, icon_main_gray_next sits in the end slot and both margins are 0, before and after alike.

A test worth having would bind those two rows and pin visibility, text, end drawable and margins, then rebind the first holder at another position to confirm the margins return to 0. A second one should tap the first sub-category of the third row and expect (2, 0). No import changes are needed, because RecyclerView and BaseViewHolder are already used by this class.

@@ -23,6 +23,7 @@
                                                          ((parentPosition:Int,position:Int)->Unit)) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_goods_shop_classify, arrayListOf()) {
 
     override fun convert(helper: BaseViewHolder, item: T) {
+        val hasSub=item.sub.size>0
         with(helper.itemView){
             classifyName.text=item.value
             classifyName.setTextColor(ContextCompat.getColor(mContext,
@@ -31,27 +32,34 @@
             // With sub-categories, the row hides its bottom line and shows the view-all text
             // without an arrow; with none, it shows the bottom line, no text and a gray next
             // arrow.
-            line_select_bottom.visibility=if(item.sub.size>0)View.GONE else View.VISIBLE
-            classifyNext.text=if(item.sub.size>0)"查看全部" else ""
-            classifyNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
-                    if(item.sub.size>0) null else ContextCompat.getDrawable(mContext,R.mipmap.icon_main_gray_next)
-                    ,null)
+            line_select_bottom.visibility=if(hasSub)View.GONE else View.VISIBLE
+            classifyNext.text=if(hasSub)"查看全部" else ""
+            val nextArrow=if(hasSub) null else ContextCompat.getDrawable(mContext,R.mipmap.icon_main_gray_next)
+            classifyNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,nextArrow,null)
 
             // New LayoutParams on each bind reset the margins of recycled views: the first row
             // gets 10dp above and below, and every other row gets 0.
             this.layoutParams=RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply{
-                topMargin=SizeUtils.dp2px(if(helper.adapterPosition==0)10f else 0f)
-                bottomMargin=SizeUtils.dp2px(if(helper.adapterPosition==0)10f else 0f)
+                val verticalMargin=SizeUtils.dp2px(if(helper.adapterPosition==0)10f else 0f)
+                topMargin=verticalMargin
+                bottomMargin=verticalMargin
             }
-            val adapter= ItemGoodsShopClassifyAdapter<GoodsShopClassifyBean>()
-            this.mRecyclerView.layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-            this.mRecyclerView.overScrollMode=View.OVER_SCROLL_NEVER
-            this.mRecyclerView.isFocusable=false
-            adapter.bindToRecyclerView(this.mRecyclerView)
-            adapter.setNewData(item.sub)
+            bindSubCategories(this.mRecyclerView,helper,item)
+        }
+    }
+
+    // Fills the row's nested two-column grid and forwards taps on its sub-categories.
+    private fun bindSubCategories(recyclerView: RecyclerView, helper: BaseViewHolder, item: T) {
+        val subAdapter=ItemGoodsShopClassifyAdapter<GoodsShopClassifyBean>()
+        with(recyclerView){
+            layoutManager=StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+            overScrollMode=View.OVER_SCROLL_NEVER
+            isFocusable=false
+            subAdapter.bindToRecyclerView(this)
+            subAdapter.setNewData(item.sub)
             // helper.adapterPosition is read when the tap happens, so it gives the row's position
             // at that moment, e.g. (2, 0) for the first sub-category of the third row.
-            adapter.setOnItemClickListener { _, _, position ->
+            subAdapter.setOnItemClickListener { _, _, position ->
                 itemClickListener.invoke(helper.adapterPosition,position)
             }
         }
